The recursive list traversal always walks every level of descendants. A caller that only wants an item's direct children, or children and grandchildren, has to flatten the whole tree and then work out which entries to drop. Its results carry no depth to filter on. On deep or cyclic structures the unbounded walk never finishes at all. Please let callers cap how many levels below each top-level item the traversal descends, keeping the existing order within that limit. The existing call without a limit should behave exactly as it does now.

Today recursivelyTraverseList puts each top-level item into a fresh LinkedList and then hands a singleton list of that item to the private getSubItems. That helper appends every item's children as a group and then recurses into those same children, with nothing to stop it except running out of children. The javadoc on getSubItems already says the children must not lead back to an ancestor, or the recursion never ends. So the only control a caller has over how much comes back is the traverser callback itself. Once the result is flattened, there is no depth on the entries that a caller could filter by afterwards.

What I want is a depth limit carried through the recursion. I will give getSubItems a remainingDepth parameter. It returns the list untouched when remainingDepth is zero or less, and it passes remainingDepth - 1 into its recursive call. That leaves the callback-driven shape of the code as it is. The alternative the code might suggest is to have callers write a traverser that returns an empty list past some depth. That does not work cleanly, because the traverser only receives the item, not how deep it sits. The callers would need side tables or wrapper objects to track depth. The helper already knows the depth from its own recursion, so it is the natural place for the counter.

The public side gets a second overload of recursivelyTraverseList that takes maxDepth. The existing two-argument version delegates to it with Integer.MAX_VALUE. The recursion overflows the stack long before a counter that large could reach zero, so the old overload keeps both its output and its existing failure on cycles. Every existing caller, including the test that passes a lambda traverser with Arrays.asList("A", "E"), compiles and gets the same list it gets now. I keep both calls to listTraverser.getSubItems(item) inside the loop as they are. Collapsing them into one call would change how often the callback runs, and that is not what this task asks for.

Take the example from the javadoc: A has children B and C, and B has child D. Under the present lines, traversing [A] gives A, B, C, D. With maxDepth 1, getSubItems([A], list, t, 1) appends B and C. It then recurses into [B, C] with 0, which returns at once, so the result is A, B, C. With maxDepth 2, that inner call appends D under B, and nothing under C. The result is A, B, C, D, the same as the unlimited call. With maxDepth 0, the helper returns immediately and only A comes back. The order within the limit is unchanged, because the guard sits before the loop and does not reorder anything.

A cyclic structure shows the other benefit. If A's only child is A, the present code recurses until the stack overflows. With maxDepth 2, the traversal of [A] gives A, A, A and stops. Items at the depth limit are never handed to the traverser, because the recursion on them returns before the loop. I will note that in the new javadoc, since it is what makes a bounded traversal safe on such data.

A negative maxDepth has no sensible meaning. Treating it silently as zero would hide a caller's mistake, so the new overload throws IllegalArgumentException for it. The check sits at the public entry, and the private helper keeps its lenient check of zero or less. Nothing else in the file needs to change. getFirstOrNull, filter and query are independent of the traversal.

Two comments need mending. The javadoc on getSubItems states the no-cycles requirement unconditionally, which is only true without a limit now, and it should describe what remainingDepth does. The inline comment in the traversal loop says each top-level item is followed by all of its descendants. That becomes "down to maxDepth levels".

Tests should pin down a few cases. maxDepth 0 returns exactly the input items. maxDepth 1 on the A/B/C/D tree gives A, B, C. A limit at or beyond the tree's height matches the two-argument result. A self-referencing item with a small limit terminates with the expected number of repeats. A negative limit throws. The existing test for the two-argument overload should keep passing unchanged.

@@ -18,25 +18,40 @@
 public class ListUtils {
     /**
      * Each item's children are appended as a group before any is descended into. For example, if A
-     * has children B and C, and B has child D, the result is B, C, D. The children must not lead
-     * back to an ancestor, or the recursion never ends.
+     * has children B and C, and B has child D, the result is B, C, D. At most remainingDepth levels
+     * below the given items are appended, so with a remainingDepth of 1 the result is only B, C.
+     * Without a limit, the children must not lead back to an ancestor, or the recursion never ends.
      */
-    private static <T> List<T> getSubItems(final List<T> items, List<T> subItemList, final ListTraverser<T> listTraverser) {
+    private static <T> List<T> getSubItems(final List<T> items, List<T> subItemList, final ListTraverser<T> listTraverser, final int remainingDepth) {
+        if (remainingDepth <= 0) return subItemList;
         // Adds the sub-items of each item, then recurses into those sub-items
         for (T item : items) {
             subItemList.addAll(listTraverser.getSubItems(item));
-            getSubItems(listTraverser.getSubItems(item), subItemList, listTraverser);
+            getSubItems(listTraverser.getSubItems(item), subItemList, listTraverser, remainingDepth - 1);
         }
         return subItemList;
     }
 
     public static <T> List<T> recursivelyTraverseList(final List<T> items, final ListTraverser<T> listTraverser) {
+        return recursivelyTraverseList(items, listTraverser, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #recursivelyTraverseList(List, ListTraverser)}, but descends at most maxDepth
+     * levels below each top-level item. A maxDepth of 0 returns only the top-level items and 1 adds
+     * their direct children. Items at the depth limit are never passed to the traverser, so a
+     * limited traversal also ends when the children lead back to an ancestor.
+     */
+    public static <T> List<T> recursivelyTraverseList(final List<T> items, final ListTraverser<T> listTraverser, final int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative");
+        }
         final List<T> newItems = new LinkedList<>();
         for (T item : items) {
             newItems.add(item);
-            // Each top-level item is followed by all of its descendants before the next top-level
-            // item.
-            getSubItems(Collections.singletonList(item), newItems, listTraverser);
+            // Each top-level item is followed by its descendants, down to maxDepth levels, before
+            // the next top-level item.
+            getSubItems(Collections.singletonList(item), newItems, listTraverser, maxDepth);
         }
         return newItems;
     }
